The String cell renderer can show only one icon at a time: whatever was passed last to setIcon. To draw different icons in one column, for example a device type or connection state per row, the calling code has to call setIcon again right before each cell is drawn. If a repaint happens in between, the wrong icon appears. The renderer should be able to pick a cell's icon from that cell's own text, so each distinct value always draws its own icon. Cells with no such icon keep using the icon set through setIcon, exactly as today.

Today the class keeps a single DefaultTableCellRenderer for every cell. The only way to get an icon into it is setIcon, which passes the icon straight to that shared renderer. getTableCellRendererComponent never touches the icon. It sets the text through the shared renderer's getTableCellRendererComponent call, may blank the text when m_IconAutomatic is non-zero and an icon is present, and then sets the tool tip. Whatever icon was set last is therefore drawn in every cell the renderer paints, until someone calls setIcon again.

The program uses the class exactly this way. One instance serves the device-type column and is switched between a USB icon, a LAN icon and null. Another instance serves the connection column and is switched between a connected and a disconnected icon. That only works if those setIcon calls happen in step with the painting of the matching row. Swing paints whenever it likes: on scrolling, on a tool tip popping up, on a resize. So the icon shown for a row depends on which setIcon call ran last, not on that row's value. This is the real weakness, because the icon is state of the renderer when it should be a function of the cell.

The cleanest fix that fits this class is to let the renderer derive the icon from the cell text. It already computes that text as stringText, using "" for null, so there is a natural key. I will keep a Map from text to Icon, m_IconsForText. Three public methods manage it: setIconForText registers or, with a null icon, removes an icon for one exact text; getIconForText reads it back; clearIconsForText empties the map. The comparison is exact and case-sensitive, the same as the text the cell shows. A null text is treated as "", matching how the renderer treats a null value.

I considered letting callers pass a whole function or a second renderer. That would be more machinery than this small class warrants, and it would not fit the existing style of simple int and boolean switches set once after construction. Another option is to key the map on the value object rather than its text. But the renderer works with the text everywhere else: for blanking, for the tool tip, and for the editor. Using the text keeps one notion of "the cell's value" throughout.

setIcon must keep meaning what it means now, because existing code relies on it. So the icon passed there also has to live in a field of its own, m_Icon. The shared renderer's icon gets overwritten on every draw from now on, so it can no longer serve as the memory of the last setIcon. setIcon still forwards the icon to the shared renderer as before, which does no harm. On each draw, getTableCellRendererComponent looks up stringText in the map and sets the shared renderer's icon to the mapped icon when there is one, and to m_Icon otherwise. This happens right after the shared renderer's getTableCellRendererComponent call and before the m_IconAutomatic check. The check then sees the icon actually being drawn, so a cell whose text has a mapped icon and m_IconAutomatic set to 1 shows only that icon.

With the map empty, the result is exactly what it is today. The only writer of the renderer's icon was setIcon, so m_Icon always equals the icon the renderer would have shown. Each draw now sets that same icon again. That matters because the program never registers text icons, and its lines must keep drawing the same thing.

Two examples make it concrete. Suppose setIcon(USB) was called last and the map is empty. A cell "COM3" draws the USB icon and, with m_IconAutomatic at 1, an empty text, both now and after the change. Now suppose setIconForText("LAN", lanIcon) is registered and setIcon(USB) was still the last call. Today a cell "LAN" would draw the USB icon. After the change it draws lanIcon with the text blanked. Its tool tip stays "LAN" when m_ToolTipText_Automatic is non-zero and the renderer side of setToolTipTextAt is on, because getToolTipText still receives stringText, not the blanked label.

Edge cases: registering a null icon removes the entry rather than storing null, so a null lookup result always means "fall back to m_Icon". A mapping for "" applies to null and empty cells. That is handy for a placeholder icon, and it is consistent with the tool tip, which stays null for empty text. A mapped icon wins even when m_Icon is null, so a caller can use only the map and never call setIcon. The editor is a plain JTextField and stays as it is. Its text is edited, not drawn with an icon, so the map has no effect there. Everything runs on the event thread like the rest of Swing, so a plain HashMap is enough.

Besides the logic, the file's header comment and the class Javadoc both describe the renderer as drawing "the icon set last". Those statements become false and have to be reworded to describe the precedence. The new fields get short comments in the same manner as the existing ones. The German line comments in the file suggest the new public setter should carry a short German comment like its neighbours. java.util.HashMap and java.util.Map need to be imported.

A test should pin down these cases. With no text icons, repeated draws return the renderer with the icon from the last setIcon, including null. A registered text icon is drawn for exactly that text, regardless of the last setIcon. A different text in the same table falls back to m_Icon. With m_IconAutomatic at 1, a mapped cell's getText is "" while its tool tip is the original text when tool tips are enabled for the renderer. Registering null removes the mapping, and clearIconsForText restores plain setIcon behaviour.

@@ -1,12 +1,15 @@
 /*
  * Draws and edits a table cell as text: one DefaultTableCellRenderer is reused for every cell and
- * keeps the icon last set, while a JTextField does the editing. Two switches decide whether a cell
+ * draws the icon registered for the cell text or else the icon last set, while a JTextField does
+ * the editing. Two switches decide whether a cell
  * with an icon shows only the icon and whether the cell text becomes its tool tip.
  * setToolTipTextAt chooses whether that tool tip appears when drawing, when editing or both.
  */
 package ValdeRel;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -17,8 +20,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renderer and editor of a String cell. The renderer draws the text with the icon set last
- * through setIcon; the editor is a text field.
+ * Renderer and editor of a String cell. The renderer draws the text with the icon registered for
+ * that text through setIconForText, or else with the icon set last through setIcon; the editor is
+ * a text field.
  */
 @SuppressWarnings("serial")
 public class TableCellEditorRenderer_String extends DefaultCellEditor implements TableCellRenderer
@@ -27,6 +31,14 @@
      * Shared by all cells, so each call sets the text and tool tip again.
      */
     private final DefaultTableCellRenderer m_DefaultTableCellRenderer = new DefaultTableCellRenderer();
+    /**
+     * Icon set last through setIcon, drawn in every cell whose text has no icon of its own.
+     */
+    private Icon m_Icon;
+    /**
+     * Icons chosen by the exact cell text; they take precedence over m_Icon.
+     */
+    private final Map<String, Icon> m_IconsForText = new HashMap<String, Icon>();
 
     //ungleich 0: eine Zelle mit Icon zeigt nur das Icon
     private int m_IconAutomatic;
@@ -42,7 +54,26 @@
 
     public void setIcon( Icon p_Icon )
     {
+        m_Icon = p_Icon;
         m_DefaultTableCellRenderer.setIcon( p_Icon );
+    }
+
+    //Icon für eine Zelle mit genau diesem Text; null entfernt die Zuordnung
+    public void setIconForText( String p_Text, Icon p_Icon )
+    {
+        String stringText = p_Text == null ? "" : p_Text;
+        if( p_Icon == null ) m_IconsForText.remove( stringText );
+        else m_IconsForText.put( stringText, p_Icon );
+    }
+
+    public Icon getIconForText( String p_Text )
+    {
+        return m_IconsForText.get( p_Text == null ? "" : p_Text );
+    }
+
+    public void clearIconsForText()
+    {
+        m_IconsForText.clear();
     }
 
     public void setHorizontalAlignment( int p_HorizontalAlignment )
@@ -74,6 +105,9 @@
     {
         String stringText = p_Value == null ? "" : p_Value.toString();
         m_DefaultTableCellRenderer.getTableCellRendererComponent( p_JTable, stringText, p_IsSelected, p_HasFocus, p_Row, p_Column );
+        // The icon registered for the cell text wins; any other cell shows the icon set last through setIcon.
+        Icon o_Icon = m_IconsForText.get( stringText );
+        m_DefaultTableCellRenderer.setIcon( o_Icon != null ? o_Icon : m_Icon );
         // The text is blanked only for this call; the next call sets it again from the value.
         if( m_IconAutomatic != 0 && m_DefaultTableCellRenderer.getIcon() != null ) m_DefaultTableCellRenderer.setText( "" );
         // Set on every call, with null clearing a tool tip left from a previous cell.
